The progress bar that this web view container puts above its page starts at 0 and nothing in the class ever moves it. Every screen that uses the container has to fetch the bar and repeat the same logic: set the value, show the bar while loading, and hide it when the page is done. Without that logic the bar sits empty forever.

The container should be able to drive its own bar. It should show loading progress, hide the bar when loading finishes (with a way to keep it visible), and work both for screens that have their own chrome client and for screens that don't.

Today the class builds a vertical layout with a thin horizontal ProgressBar on top and a CustomWebView below it. In init the bar gets `setMax(100)` and `setProgress(0)`, and after that the class never touches it again. The header comment says so outright: the bar starts at 0 of 100 and is never advanced here. The only way the outside world can affect the bar is `getProgressInstances()`, which hands out the raw ProgressBar.

Both users of the class, the common web view activity and the home fragment, call `getWebViewInstances()` and `getProgressInstances()` together. Most likely each of them installs its own WebChromeClient and copies the same few lines into `onProgressChanged`: set the progress, show the bar, hide it at 100. That is exactly the logic this container should own, because the bar exists only to reflect the web view's loading state. A screen that forgets those lines shows an empty 5 px strip that never fills.

What I want is a small, opt-in feature on the container itself. There are three parts.

The first is a public `updateProgress(int)` that any chrome client can call. It moves the bar and decides its visibility. The second is an auto-hide option, on by default, that controls whether the bar disappears once the value reaches the maximum. The third is a convenience method that installs a bare WebChromeClient whose only job is to forward `onProgressChanged` into `updateProgress`. It is for screens that don't need a chrome client of their own.

I considered installing that default chrome client unconditionally in init, but I reject it. WebView behaves differently with no chrome client than with a plain WebChromeClient. For example, with a client present, the default `onJsAlert` returning false lets the platform show its own dialog, while with no client alerts are dropped. Setting a client in init would quietly change that for every screen that never sets one. Screens that do set one would replace it immediately, so it would help only the screens it might also harm. Making it an explicit call keeps today's behaviour for everyone who doesn't ask for it.

I also considered wrapping a caller's chrome client and forwarding all of its callbacks. WebChromeClient has a long list of overridable methods, and forwarding them all would be a large, fragile shim for a 5 px bar. A single public method that a caller's `onProgressChanged` calls is far simpler and leaves the caller in full control of everything else.

The hide step uses GONE rather than INVISIBLE. The web view is added with height 0 and weight 1, so when the bar goes away the page simply takes the extra 5 px. With INVISIBLE the space would stay as a blank stripe above the content, which looks like a rendering gap. The cost is a 5 px resize of the web view at the start and end of each load. At this bar height I accept that, and it matches what a screen hiding the bar by hand would most likely do anyway.

`updateProgress` clamps its argument to the range 0 to `mProgressBar.getMax()`. The platform already clamps inside `setProgress`, but the visibility decision compares against the maximum, so it must see the clamped value. For example, an out-of-range 130 should hide the bar like 100 does, and a stray -5 should show an empty bar and not be treated as anything odd. I compare against `getMax()` rather than the literal 100, so that a caller who changes the maximum through the raw bar still gets sensible hiding.

Some example values with auto-hide on. Today, `onProgressChanged(view, 45)` does nothing to the bar unless the screen writes it itself, so the bar shows 0. With the new method, `updateProgress(45)` sets the bar to 45 and makes it VISIBLE. Then `updateProgress(100)` sets 100 and makes it GONE. A new navigation that reports 10 brings it back as VISIBLE at 10, so a page change needs no separate reset. With auto-hide turned off, `updateProgress(100)` leaves the bar VISIBLE and full, which suits a screen that wants a permanent indicator.

The auto-hide setter should also apply to the bar's current state, not only to later updates. If a caller turns auto-hide off while the bar is hidden at 100, the bar should come back. If it turns auto-hide on while the bar already sits at the maximum, the bar should go away right away. The bar is not hidden in init, so at construction it is at 0 and visible either way, the same as today. I'll add a matching getter so a screen can read the option back.

Existing callers are unaffected. The two getters keep their names and return the same objects. The scroll-top callback and `setmWebViewLoactionTop` are untouched. Nothing calls `updateProgress` unless a screen chooses to, so a screen that still drives the bar through `getProgressInstances()` sees exactly the bar it sees today, at the same initial value and visibility. If such a screen hides the bar itself, that keeps working too, because the container changes visibility only when `updateProgress` or the auto-hide setter is called.

Besides the new methods and field, a few other things change. I need an import for `android.webkit.WebChromeClient`, because only `WebView` and `WebSettings` are imported from that package. The header comment has to change, because its claim that the bar is never advanced will no longer be true. I'll also note beside the initial `setProgress(0)` in init that the bar starts empty and visible and that `updateProgress` is what moves it.

I'll document on the convenience method that a chrome client set later through `getWebViewInstances().setWebChromeClient` replaces it. In that case the newer client must call `updateProgress` itself. That is standard WebView behaviour, but it is the one trap in this design and deserves a line.

A test should pin down the following. `updateProgress(45)` leaves the bar at 45 and visible. `updateProgress(100)` and `updateProgress(130)` both end at the maximum and GONE. `updateProgress(-5)` gives 0 and visible. After `setAutoHideProgress(false)`, a value of 100 stays visible, and turning the option back on while at 100 hides the bar. A freshly built view still reports progress 0, maximum 100 and a visible bar. Finally, after the default client is installed, a progress callback from the web view reaches the bar, which can be checked by driving the client's `onProgressChanged` directly.

@@ -3,8 +3,10 @@
  * takes the remaining height. init builds both children, turns on JavaScript, DOM storage, file
  * and content access and other WebSettings, and hooks the web view's scroll events. On each scroll
  * it recomputes isWebViewisLocationTop and passes it to the WebViewLocationTop listener if one is
- * set. The bar starts at 0 of 100 and is never advanced here; callers reach the bar and the web
- * view through the two getters.
+ * set. The bar starts at 0 of 100; updateProgress moves it, shows it while a page loads and, with
+ * auto-hide on (the default), hides it once the maximum is reached. A screen can call
+ * updateProgress from its own WebChromeClient or install the built-in one with
+ * useDefaultProgressClient. Callers reach the bar and the web view through the two getters.
  */
 package com.solrelor.android.hebei.jjzx.home.customView;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
     private ProgressBar mProgressBar;
     private CustomWebView mWebView;
     private int mBarHeight=5;//进度条高度
+    /**
+     * Whether updateProgress hides the bar once it reaches the maximum.
+     */
+    private boolean mAutoHideProgress=true;
     public CustomProgressWebView(Context context) {
         super(context);
         init(context);
@@ -54,6 +61,7 @@
         // height comes from addView below.
         mProgressBar=(ProgressBar)LayoutInflater.from(mContext).inflate(R.layout.progress_horizontal,null);//自定义进度条
         mProgressBar.setMax(100);
+        // The bar starts empty and visible; only updateProgress moves it afterwards.
         mProgressBar.setProgress(0);
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so the bar is exactly 5
         // px tall at any screen density.
@@ -117,6 +125,58 @@
     }
 
     /**
+     * Moves the bar to newProgress, clamped to 0..max. Below the maximum the bar is shown; at the
+     * maximum it is hidden (GONE, so the web view takes the space) if auto-hide is on, otherwise it
+     * stays visible. Call this from your own WebChromeClient.onProgressChanged.
+     */
+    public void updateProgress(int newProgress){
+        int max=mProgressBar.getMax();
+        if(newProgress<0){
+            newProgress=0;
+        }else if(newProgress>max){
+            newProgress=max;
+        }
+        mProgressBar.setProgress(newProgress);
+        if(newProgress>=max&&mAutoHideProgress){
+            mProgressBar.setVisibility(GONE);
+        }else{
+            mProgressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns auto-hide on or off and applies it to the bar's current state right away: turning it
+     * off shows the bar again, turning it on hides a bar that already sits at the maximum.
+     */
+    public void setAutoHideProgress(boolean autoHide){
+        mAutoHideProgress=autoHide;
+        if(!autoHide){
+            mProgressBar.setVisibility(VISIBLE);
+        }else if(mProgressBar.getProgress()>=mProgressBar.getMax()){
+            mProgressBar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isAutoHideProgress(){
+        return mAutoHideProgress;
+    }
+
+    /**
+     * Installs a plain WebChromeClient whose only job is to drive the bar through updateProgress.
+     * A client set later through getWebViewInstances().setWebChromeClient replaces this one; that
+     * client should then call updateProgress itself.
+     */
+    public void useDefaultProgressClient(){
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
+    }
+
+    /**
      * 获取webview是否滑动到顶部
      */
     public boolean isWebViewisLocationTop=true;
